The trip list forgets the sort the user picked. When the page is rebuilt, for example after a rotation or on returning from the back stack, the headers go back to the default column. Also, the loaded trips are re-sorted only by departure time. When ticket name is the default column, or when price was the active column, the rows stay in load order even though a header shows an up or down arrow. The chosen column and direction should survive a rebuild, and a finished load should order the rows the way the arrows say.

Sort state lives in three ints that the sort methods, the comparators and the header icons all read: `departTimeOrder`, `fareCostOrder` and `ticketNameOrder`. The value 1 means ascending, -1 means descending, and 0 means inactive. Nothing writes these values into a bundle. `onCreateView` also overwrites them every time it runs. When departure sorting is enabled it sets `departTimeOrder` to -1 and calls `sortByDepartDate(true)`. When ticket-name sorting is enabled it does the same with `ticketNameOrder` and `sortByTicketName(true)`. So whatever the user tapped is replaced by the default as soon as the view is built again. That happens on a configuration change, where `onCreate` gets a saved bundle, and also when the fragment comes back from the back stack, where only the view is rebuilt and the fields still hold the user's choice.

There is a second weakness in `onTripLoaded`. After a successful load it only runs `sortByDepartDate(false)`, and only if departure ordering is enabled. Its own comment admits that with `departTimeOrder` at 0 every comparison returns 0 and the list keeps its order. When both columns are enabled, the default path ends with ticket name active: `departTimeOrder` is 0, `ticketNameOrder` is 1 and the ticket-name header shows the up arrow. Yet the loaded rows are never sorted by ticket name. Restoring a price sort would hit the same wall. A restored `fareCostOrder` of -1 with `departTimeOrder` at 0 would show a down arrow on price, while the rows stay in load order once the trips arrive.

So two changes are needed. First, the three ints are saved and read back. Second, one routine reapplies whichever column is really active, without flipping its direction. `onTripLoaded` and the restore path in `onCreateView` both use that routine.

For saving, I override `onSaveInstanceState` and store the three values under private key constants. In `onCreate` I read them back only when the saved bundle contains the departure key, and I then set a protected flag, `isSortRestored`. I considered adding sort entries to the fragment arguments, but the arguments describe the page (page, date, which columns exist) and belong to whoever creates the fragment. Mixing user state into them would be wrong. Keeping the state in the saved bundle keeps the argument contract unchanged for every subclass.

The back-stack case needs no bundle. The fields survive, so the only thing to do is stop `onCreateView` from clobbering them. At the end of the sort setup in `onCreateView` I set `isSortRestored` to true. The first creation still sees false and applies the default. Any later view rebuild of the same instance sees true and keeps the current state. Hidden columns are still set to GONE in every case, because the visibility branch is kept and only the default-toggle branch gains the `!isSortRestored` condition. I update the two comments there so they stay accurate.

The routine is `reapplyActiveSort`, and its order of checks follows from what each sort method leaves behind. A price tap zeroes departure but leaves `ticketNameOrder` untouched. A departure tap zeroes price but also leaves `ticketNameOrder` untouched. A ticket-name tap zeroes both of the others. So `ticketNameOrder` is almost always nonzero, and it cannot be checked first. The order is therefore: a nonzero `fareCostOrder` means price; otherwise a nonzero `departTimeOrder` on a shown column means departure; otherwise a nonzero `ticketNameOrder` on a shown column means ticket name. As a last fallback, a shown departure column still gets `sortByDepartDate(false)`, as before. Each branch passes false, so no direction flips and price is not cleared. Each of those methods already redraws the icons and notifies the adapter.

When both columns are hidden and price is inactive, the routine does nothing, just as `onTripLoaded` does nothing in that case today. This avoids putting a two-way arrow on the price header where none was shown before.

Here is one example, with both columns enabled. The user taps price twice. The first tap turns 0 into 1 and then flips it to -1. The second tap gives 1, so the state is fare 1, depart 0, ticket 1, with an up arrow on price. On rotation today, `onCreateView` sets depart to -1 and flips it to 1, then sets ticket to -1 and flips it to 1, which clears depart and fare again. The header shows ticket name ascending, and the load then keeps the server order. With the change, `onCreate` restores fare 1, depart 0, ticket 1. `onCreateView` skips both default toggles and calls the routine, which picks price ascending. When the trips arrive, `onTripLoaded` calls the routine again, so the rows are ordered by adult price from lowest to highest under an up arrow.

A second example is a fresh page with departure enabled and ticket name disabled. `onCreateView` still flips depart from -1 to 1. On load the routine sees fare 0 and depart 1, so it calls `sortByDepartDate(false)`, exactly as the old line did. That common path does not change. The visible difference on a fresh page with both columns enabled is that the loaded rows now really follow ticket name ascending, which is what the header already claims.

There are a few edge cases. The restore call in `onCreateView` runs after `initValue`, so `customAdapter` already exists when it sorts. At that point it is probably empty, and sorting it is harmless. The ticket-name comparator casts both sides to `DOBusDayPassTrip` when the left side is a day pass, so it now also runs on loaded data in the both-enabled default. That is already true whenever the user taps the header, and day-pass lists are probably uniform. `onSaveInstanceState` can run before or without a view, but it only writes ints. I leave `onActivityResult` alone because the effect of a filter change on the adapter's ordering belongs to the view model and still has to be checked.

A test should pin down these points. First, a fragment recreated from a bundle holding fare -1, depart 0 and ticket 1 keeps those values and shows the down arrow on price. Second, a back-stack view rebuild does not reset a departure sort that was flipped to -1. Third, with both columns enabled and no taps, the loaded rows are in ascending ticket-name order. Fourth, with only departure enabled, a fresh load is still ordered ascending by departure time.

@@ -70,6 +70,19 @@
     protected int ticketNameOrder = 1;
 
     /**
+     * Bundle keys under which the three sort states are kept when the fragment is recreated.
+     */
+    private static final String STATE_DEPART_TIME_ORDER = "departTimeOrder";
+    private static final String STATE_FARE_COST_ORDER = "fareCostOrder";
+    private static final String STATE_TICKET_NAME_ORDER = "ticketNameOrder";
+
+    /**
+     * True once the sort states hold a choice worth keeping, either restored in onCreate or set
+     * by an earlier onCreateView. onCreateView then reapplies them instead of the default sort.
+     */
+    protected boolean isSortRestored = false;
+
+    /**
      * Number of active filters returned by viewModel.setFilter; refreshUI adds it to the filter
      * button label.
      */
@@ -158,6 +171,15 @@
 
         disableDepartOrder = getArguments().getBoolean("disableDepartOrder");
         disableTicketNameOrder = getArguments().getBoolean("disableTicketNameOrder",true);
+
+        // A recreated page keeps the sort the user picked before, instead of falling back to the
+        // default column.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_TIME_ORDER)) {
+            departTimeOrder = savedInstanceState.getInt(STATE_DEPART_TIME_ORDER, departTimeOrder);
+            fareCostOrder = savedInstanceState.getInt(STATE_FARE_COST_ORDER, fareCostOrder);
+            ticketNameOrder = savedInstanceState.getInt(STATE_TICKET_NAME_ORDER, ticketNameOrder);
+            isSortRestored = true;
+        }
     }
 
     @Override
@@ -183,24 +205,32 @@
 
         initValue();
 
-        // A hidden column is never toggled. Otherwise departTimeOrder is set to -1 so that the
-        // toggle in sortByDepartDate flips it to 1, which gives ascending order with an up arrow.
+        // A hidden column is never toggled. Otherwise, unless a sort was restored,
+        // departTimeOrder is set to -1 so that the toggle in sortByDepartDate flips it to 1,
+        // which gives ascending order with an up arrow.
         if (disableDepartOrder) {
             binding.fragmentBustripsubSortdeparttime.setVisibility(View.GONE);
-        } else {
+        } else if (!isSortRestored) {
             departTimeOrder = -1;
             sortByDepartDate(true);
         }
 
         // The same trick applies to ticket names: -1 flips to 1. Because sortByTicketName also
-        // sets departTimeOrder to 0, ticket name becomes the active sort whenever both columns are
-        // enabled.
+        // sets departTimeOrder to 0, ticket name becomes the default sort whenever both columns
+        // are enabled.
         if (disableTicketNameOrder) {
             binding.fragmentBustripsubSortticketname.setVisibility(View.GONE);
-        } else {
+        } else if (!isSortRestored) {
             ticketNameOrder = -1;
             sortByTicketName(true);
         }
+
+        // A restored page reapplies the kept sort and its arrows without flipping any direction.
+        if (isSortRestored) {
+            reapplyActiveSort();
+        }
+        // A later view rebuild of this same instance keeps the current sort as well.
+        isSortRestored = true;
 
         context = getContext();
 
@@ -224,6 +254,15 @@
         // Runs on every start, so header texts and the filter count are re-read from
         // EBApp.EBResources each time the page becomes visible again.
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort states are kept. Trips are loaded again when the page is recreated.
+        outState.putInt(STATE_DEPART_TIME_ORDER, departTimeOrder);
+        outState.putInt(STATE_FARE_COST_ORDER, fareCostOrder);
+        outState.putInt(STATE_TICKET_NAME_ORDER, ticketNameOrder);
     }
 
     public void loadNearbyWarning() {
@@ -282,10 +321,9 @@
 
             notifyAdapterChanged();
 
-            // Re-applies the current departure direction to the new data without flipping it. When
-            // departTimeOrder is 0, every comparison returns 0 and the list keeps its order.
-            if (!disableDepartOrder)
-                sortByDepartDate(false);
+            // Re-applies the active sort column and its direction to the new data without
+            // flipping it, so the rows follow the arrow shown in the headers.
+            reapplyActiveSort();
         } else {
             setErrorMessageBox(EBApp.EBResources.getString(R.string.NoTripOnDateTitle),
                     EBApp.EBResources.getString(R.string.NoTripOnDateMsg), false);
@@ -431,6 +469,24 @@
         switchSortIcon();
         adapterSortTicketName();
         notifyAdapterChanged();
+    }
+
+    /**
+     * Reapplies the active sort without flipping its direction. A nonzero fareCostOrder means
+     * price is active. Otherwise departure wins when its column is shown and nonzero, and then
+     * ticket name. ticketNameOrder is checked last because the other sorts never clear it. With
+     * both columns hidden and price inactive, nothing is sorted.
+     */
+    protected void reapplyActiveSort() {
+        if (fareCostOrder != 0) {
+            sortByFareCost(false);
+        } else if (!disableDepartOrder && departTimeOrder != 0) {
+            sortByDepartDate(false);
+        } else if (!disableTicketNameOrder && ticketNameOrder != 0) {
+            sortByTicketName(false);
+        } else if (!disableDepartOrder) {
+            sortByDepartDate(false);
+        }
     }
 
     /**
